On the regular house-cleaning option edit screen, two quick taps on options can open two detail screens stacked on top of each other. The user then has to close both, and may edit an option they did not mean to open. Only one detail screen should be open at a time. Further requests should be ignored until it returns, whether it was saved or cancelled.

The ShowOptionDetail branch calls launcher.launch every time the effect arrives, and nothing records that a detail screen is already on its way. Starting an activity takes a moment, and the edit screen can still receive taps during that time. Each tap probably leads the view model to emit its own ShowOptionDetail, so a double tap, or taps on two neighbouring options, starts OptionDetailActivity twice. Both screens then return through the same launcher callback, and the user has to work through a stack they never asked for.

I want the screen to remember that a detail request is outstanding. The launcher is the right place to track this, because it is both where the request starts and where its result comes back. A Boolean state called isOptionDetailOpen is set just before the launch and cleared at the top of the result callback. I clear it there rather than inside onWorkTypeResult, so a cancelled screen frees the flag just as a saved one does and the reset does not depend on the type of the returned work.

A time-based click throttle would be the obvious alternative, but it needs an arbitrary interval, and a slow activity start could outlast it. A single-top intent flag would leave the outcome to how OptionDetailActivity treats a second intent, which would have to be checked. I also prefer remember over rememberSaveable. If the edit screen is recreated, the flag starts again as false, so it can never be restored as true and block every later request. A recreated edit screen sitting behind the detail screen receives no taps anyway, so little is lost.

Take two effects in quick succession, the first for option A and the second for option B. Under the present code both call launch, and B's detail screen ends up above A's. With the flag, the first effect finds false, sets it to true and launches A; the second finds true and does nothing. If the user then backs out of A with RESULT_CANCELED, the callback sets the flag to false, and the next tap on B opens B as usual. The second request is dropped rather than queued, because opening another screen right after the first one closes would be just as surprising.

The intent extras stay exactly as they are, and the result still goes to onWorkTypeResult. A test should send two ShowOptionDetail effects before any result and expect one launch. It should then deliver a cancelled result, send a third effect and expect a second launch. The same sequence with RESULT_OK should also pass, with the returned work type still reaching the view model. It is also worth checking that the view model changes no state of its own when it emits an effect that the screen now ignores.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,11 +44,14 @@
 fun HouseRegularOptionEditScreen(viewModel: OptionEditViewModel, onDismiss: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalView.current.context
+    // True from launching the detail screen until its result returns, saved or cancelled.
+    var isOptionDetailOpen by remember { mutableStateOf(false) }
     // The launcher is registered before effects are collected so the ShowOptionDetail branch can
     // launch it, and every returned result is routed to onWorkTypeResult.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isOptionDetailOpen = false
         onWorkTypeResult(viewModel, it)
     }
     viewModel.viewEvent.collectViewEvent {
@@ -79,20 +85,24 @@
                 // The detail screen is always opened as REGULAR, with the effect's address,
                 // option, worktime, paid types, start token, visit date and time, and focus passed
                 // along.
-                launcher.launch(
-                    OptionDetailActivity.newIntent(
-                        context = context,
-                        addressId = it.addressId,
-                        scheduleType = ReservationType.REGULAR,
-                        workType = it.workType,
-                        scheduleWorktime = it.workTimeUser,
-                        paidTypes = it.paidWorkTypes,
-                        reservationStartToken = it.reservationStartedToken,
-                        date = it.visitDate,
-                        time = it.visitTime,
-                        editFocus = it.focusType
+                // A request that arrives while a detail screen is already open is ignored.
+                if (!isOptionDetailOpen) {
+                    isOptionDetailOpen = true
+                    launcher.launch(
+                        OptionDetailActivity.newIntent(
+                            context = context,
+                            addressId = it.addressId,
+                            scheduleType = ReservationType.REGULAR,
+                            workType = it.workType,
+                            scheduleWorktime = it.workTimeUser,
+                            paidTypes = it.paidWorkTypes,
+                            reservationStartToken = it.reservationStartedToken,
+                            date = it.visitDate,
+                            time = it.visitTime,
+                            editFocus = it.focusType
+                        )
                     )
-                )
+                }
             }
         }
     }
